When a card in the deck screen is selected and deselected in quick succession, its highlight flickers. Deselecting during the fade-in makes it flash to full opacity, and reselecting during the fade-out makes it blink out before it returns. The highlight should reverse smoothly from whatever opacity it has at that moment. Ordinary full fades should look and last as they do now.

The flicker comes from both methods assuming that the previous fade has finished. onSelect sets the group's alpha to 0 before it queues a fade-in, and onUnselect sets it to 1 before it queues a fade-out. That is harmless when the highlight is fully hidden or fully shown, but a tap in the middle of a fade finds the alpha somewhere in between, and the assignment throws that value away. A repeated call has the same fault: a second onSelect on a highlight that is already shown blanks it and fades it in again.

Two cases show it. Say onSelect runs and onUnselect follows 0.06 seconds later. The fade-in lasts 0.3 seconds and is linear, so the alpha is about 0.2. Today it jumps to 1 and then takes 0.3 seconds to disappear; afterwards it should go from 0.2 to 0 in about 0.06 seconds. The other way round, onSelect arriving 0.15 seconds into a fade-out finds an alpha of about 0.5. Today that drops to 0 and climbs for 0.3 seconds; afterwards it should climb from 0.5 to 1 in about 0.15 seconds.

The fade actions already start from the actor's current alpha, so most of the cure is to stop overwriting it. I can't simply drop the reset in onSelect, though. A highlight that starts out hidden probably still has the default alpha of 1, and its first selection would then pop in with no fade. Visibility tells the two situations apart: a hidden actor has nothing on screen to continue from, so it starts at 0, while a visible one keeps its alpha. onUnselect needs no such test, because on a hidden actor the fade draws nothing and still ends at alpha 0 with visibility off.

I also scale the duration by the distance left to travel. Keeping a flat 0.3 seconds would remove the jump, but a nearly finished reversal would crawl. With scaling the speed is constant and a full fade still takes exactly 0.3 seconds. When the alpha is already at its target the duration is zero, and the action then completes on its next step. Since the figure is used in both methods, I give it one named constant. Clearing pending actions has to stay in onSelect, because otherwise the old sequence could still hide the highlight after it has been reselected; the comment there must now credit that clearing alone, not the alpha reset.

Callers call onSelect and onUnselect without arguments, and that stays so. A test should drive act with small steps and pin down four things: a first selection starts at 0 and reaches 1 after 0.3 seconds, an interruption in either direction leaves the alpha unchanged at the moment of the call, an actor reselected during its fade-out stays visible, and a completed fade-out still ends with the actor hidden.

@@ -34,6 +34,8 @@
 	private SpartaniaButton infoBtn,minusBtn,plusBtn;
 	private boolean isSelected = false , isBig = false;
 	private float PAD = 5;
+	// Seconds for a full fade between hidden and shown; a partial fade takes its share of this.
+	private static final float FADE_TIME = 0.3f;
 	
 	FoundCollectiblesModel card;
 	private AfterMethod minusAction;
@@ -139,23 +141,28 @@
 	{	
 		this.isSelected = true;
 		setToFront(this.getParent());
-		// Alpha is forced to 0 and pending actions are cleared, so an unfinished fadeOut followed
-		// by visible(false) from onUnselect cannot hide the actor again after this fade-in.
-		getColor().a = 0f;
+		// A hidden background starts from fully transparent. One that is still drawn, such as
+		// halfway through the fade-out of onUnselect, goes on from the alpha it has.
+		if(!isVisible())
+		{
+			getColor().a = 0f;
+		}
 		this.setVisible(true);
 		
+		// Pending actions are cleared, so an unfinished fadeOut followed by visible(false) from
+		// onUnselect cannot hide the actor again after this fade-in.
 		this.clearActions();
-		this.addAction(Actions.fadeIn(0.3f));
+		this.addAction(Actions.fadeIn(FADE_TIME * (1f - getColor().a)));
 	}
 	
 	public void onUnselect()
 	{	
 		this.isSelected = false;
-		this.getColor().a = 1f;
 		this.clearActions();
-		// The visible(false) step runs only after the fade completes, so the actor stays drawn
-		// while it fades out.
-		this.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
+		// The fade starts from the current alpha, so cutting a fade-in short does not flash the
+		// background to full opacity. The visible(false) step runs only after the fade completes,
+		// so the actor stays drawn while it fades out.
+		this.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME * getColor().a), Actions.visible(false)));
 	}
 	
 	private void addMinus()
